Sorting and searching on the reseller's customer list work against each other. Picking a sort option while a search is active brings back every client, although the search box still holds its text. When the list reloads, the chosen order is lost and the search no longer narrows it. Sorting should keep the active search, and both should survive a reload or the screen being recreated. The sort menu should tick the order in force, and picking the ticked option again should return to the default parent key order, which also stays the order until one is chosen.

The customer list offers two ways to narrow down what the reseller sees, a search box and three sort options, and they do not know about each other. `sortList` begins by putting `clientAdapter` back on the recycler view, and that adapter covers the whole of `clientDataList`. Its own comment says so: a sort always shows the full list and replaces any filtered search adapter. Nothing touches the search box at that moment, so its text stays while the rows stop matching it.

A small example makes this concrete. Say the clients, in parent key order, are named "tab-2", "phone" and "tab-1", only the names contain "tab", and the reseller types "tab". Two rows show, "tab-2" and "tab-1". Picking the name sort today reorders `clientDataList` to "phone", "tab-1", "tab-2" and attaches `clientAdapter`, so all three rows appear, with "phone" among them. What the reseller wants is "tab-1", "tab-2".

The second half of the problem is the load. When the records arrive, the success listener calls `updateClientsRecycler(do_not_search)`, and that branch attaches the main adapter and sorts by `parentKeyis` regardless of anything chosen before. With the same three clients and the name sort picked, a reload goes back to "tab-2", "phone", "tab-1". A search typed while the read is still running meets the same end, because the load simply shows the full list over it.

This matters because reloads are an ordinary part of using the screen. Both `Resellers` and `ShowClientDetails` set `CustomersList.recreateCustomersList` to true, and the comment on that flag says the activity is then recreated on resume. A reseller who searches, sorts, opens a client and comes back can therefore easily land on the unsorted, unfiltered list and have to do it all again. I leave that flag and its meaning alone; only what the fresh instance shows needs to improve.

The cause in both cases is that neither choice is remembered anywhere. The sort type lives only as an argument to `sortList`, and the filter only as an argument to `updateClientsRecycler`. So I give the activity two fields, `currentSort`, which is null until an option is picked, and `currentFilter`, which is empty when there is no search. Everything that draws the list can then consult the same two values.

For ordering, I move the three comparisons out of `sortList` into `sortClientData`, which reads `currentSort` and falls back to `parentKeyis` when it is null. The fields and directions compared stay as they are. The checks for more than one entry can go, since `sortBy` and `sortByDescending` on a mutable list already do nothing for shorter lists. One function then serves both the menu and the load, so the two cannot drift apart.

For display, `sortList` ends by calling `updateClientsRecycler(currentFilter)` where it used to attach the main adapter. The filtering branch builds its rows from `clientDataList` without disturbing its order, so sorting the source first is enough for the matches to come out sorted. I consider sorting the filtered copy separately, but then clearing the search would reveal a full list in some other order, which is the same kind of mismatch again.

The load branch keeps its role and still hides the progress bar. It now calls `sortClientData`, and then shows `clientAdapter` only if `currentFilter` is empty; otherwise it passes the filter back through `updateClientsRecycler`. That inner call cannot loop, because `currentFilter` is only assigned in the other branch, where the value is known not to be `do_not_search`, and in `onCreate`, which restores a value saved from that same field. I avoid reusing the `do_not_search` path from `sortList`, since a sort picked during the read would then hide the progress bar too early.

Surviving recreation needs saved instance state, because the new activity starts with fresh fields. `onSaveInstanceState` stores both values, and `onCreate` reads them back after the query listener is set, then hands the text to the search box without submitting it. The search view probably restores its own text as well, but setting it explicitly keeps the box and `currentFilter` in agreement without depending on that. A static field beside `recreateCustomersList` would be shorter, but it would leak one visit's search into the next, and the order should belong to this screen.

The read is started earlier in `onCreate`, but its listener runs later on the main thread, so both values are in place by the time records arrive. Until then the restored search runs over an empty list, which shows nothing and does no harm. If the state holds no sort, `getString` gives null and the parent key order applies, so a first visit looks exactly as it does now.

Once an order outlasts a reload, the reseller has to be able to see it and to leave it. Today a reload is what brings the parent key order back, and that way out disappears. I therefore tick the active option in `onPrepareOptionsMenu`, and let a second pick of the ticked option set `currentSort` back to null. A separate menu entry for the default order would be more explicit, but it needs a menu resource and a label, whereas the tick uses the three entries already there.

The tick has to follow each pick, and the sort entries probably sit in a submenu whose opening does not prepare the whole menu again. Calling `invalidateOptionsMenu` from `sortList` avoids relying on that. Each entry is made checkable in code before it is ticked, so it does not depend on how the menu resource declares it.

One thing still has to be checked outside this class: the two expiry sorts compare `expiryDateInMillis`, and after a reload they now run before any row is drawn. The value is probably worked out by `HistoryClientModel` itself from the expiry date. If it were filled in only while rows are bound, a restored expiry order would come out wrong on load, and the model would have to compute it earlier.

A test should pin down the combinations more than the single steps. With the three clients above, searching "tab" and sorting by name must give "tab-1", "tab-2"; clearing the search must then give "phone", "tab-1", "tab-2". Recreating the activity with both set must give the same two rows once the load succeeds, with the name option ticked. Picking that option again must give "tab-2", "tab-1" with no tick, and a load with nothing chosen must still come out in parent key order with the progress bar gone.

@@ -2,9 +2,11 @@
  * Shows one reseller's customer records in a list that can be searched and sorted. onCreate
  * creates the shared clientDataList and its adapter, then starts an asynchronous database read. On
  * success, each record under the reseller's memory node is appended to that list, and the list is
- * shown sorted by parent key; on failure, the read is retried after a delay. Search text swaps in
- * a separate adapter over a filtered copy. Each sort option reorders clientDataList in place and
- * reattaches the main adapter, which also replaces any filtered view.
+ * shown in the chosen sort order, or by parent key if none is chosen; on failure, the read is
+ * retried after a delay. Search text swaps in a separate adapter over a filtered copy. Each sort
+ * option reorders clientDataList in place and then shows the current search over it again. The
+ * sort option and the search text are kept in the saved instance state, so both outlast a
+ * recreation of the activity.
  */
 package com.free.openconnect.anyconnect.vpn.key
 
@@ -35,7 +37,17 @@
      */
     var refreshinglimit = 0
 
+    /** The sort option in force, or null while the list is in parent key order. */
+    private var currentSort: String? = null
+
+    /** The text being searched for, or an empty string while every client is shown. */
+    private var currentFilter = ""
+
     companion object{
+        // Keys of the saved instance state
+        private const val STATE_SORT = "customers_list_sort"
+        private const val STATE_FILTER = "customers_list_filter"
+
         /**
          * Shared across instances. When it is true at onResume, the activity is recreated, which
          * reloads the list from the database, and the flag is cleared so later resumes do not
@@ -49,6 +61,20 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        markSortOption(menu, R.id.sortbyexpiryasc, "byExpAss")
+        markSortOption(menu, R.id.sortbyexpirydes, "byExpDes")
+        markSortOption(menu, R.id.sortbyname, "byName")
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    // Ticks the menu entry if its sort type is the one in force
+    private fun markSortOption(menu: Menu, itemId: Int, sortType: String) {
+        val option = menu.findItem(itemId) ?: return
+        option.isCheckable = true
+        option.isChecked = sortType == currentSort
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId){
             R.id.back_reseller->{
@@ -74,30 +100,27 @@
             else->super.onOptionsItemSelected(item)
         }
     }
+
     private fun sortList(sortType: String) {
-        // Reattaching the main adapter means a sort always shows the full list, replacing any
-        // filtered search adapter.
-        binding.resellerUsersRecyclerview.adapter = clientAdapter
-        when (sortType) {
-            "byExpDes" -> {
-                // Sorting is skipped for zero or one entries, but the adapter is still notified.
-                if(clientDataList.size>1){
-                    clientDataList.sortByDescending { it.expiryDateInMillis }
-                }
-                clientAdapter.notifyDataSetChanged()
-            }
-            "byExpAss" -> {
-                if(clientDataList.size>1) {
-                    clientDataList.sortBy { it.expiryDateInMillis }
-                }
-                clientAdapter.notifyDataSetChanged()
-            }
-            "byName" -> {
-                if(clientDataList.size>1) {
-                    clientDataList.sortBy { it.clientTask }
-                }
-                clientAdapter.notifyDataSetChanged()
-            }
+        // Picking the option already in force turns it off and brings back parent key order.
+        currentSort = if (currentSort == sortType) null else sortType
+        // The menu is prepared again so that the tick follows the choice.
+        invalidateOptionsMenu()
+        sortClientData()
+        // Showing the current search again keeps its matches, now in the new order.
+        updateClientsRecycler(currentFilter)
+    }
+
+    /**
+     * Reorders clientDataList in place by the sort option in force. It does not notify any
+     * adapter; the caller has to show the list afterwards.
+     */
+    private fun sortClientData() {
+        when (currentSort) {
+            "byExpDes" -> clientDataList.sortByDescending { it.expiryDateInMillis }
+            "byExpAss" -> clientDataList.sortBy { it.expiryDateInMillis }
+            "byName" -> clientDataList.sortBy { it.clientTask }
+            else -> clientDataList.sortBy { it.parentKeyis }
         }
     }
 
@@ -129,6 +152,19 @@
                 return true
             }
         })
+
+        // The database read finishes later, so its records are shown with these values applied.
+        savedInstanceState?.let {
+            currentSort = it.getString(STATE_SORT)
+            currentFilter = it.getString(STATE_FILTER, "")
+            binding.searchclient.setQuery(currentFilter, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, currentSort)
+        outState.putString(STATE_FILTER, currentFilter)
     }
 
 
@@ -138,14 +174,18 @@
 
         if(filter == do_not_search){
             binding.resellerhistoryprogressbar.visibility = View.GONE
-            binding.resellerUsersRecyclerview.adapter = clientAdapter
-
-            if(clientDataList.size>1) {
-                clientDataList.sortBy { it.parentKeyis }
-            }
-            clientAdapter.notifyDataSetChanged()
+            sortClientData()
+
+            if(currentFilter.isEmpty()) {
+                binding.resellerUsersRecyclerview.adapter = clientAdapter
+                clientAdapter.notifyDataSetChanged()
+            } else {
+                // A search typed during the load, or restored, goes on over the loaded records.
+                updateClientsRecycler(currentFilter)
+            }
         }
         else {
+            currentFilter = filter
             // Each filter change builds a fresh list and adapter and leaves clientDataList and its
             // order untouched. Matching is a case-insensitive substring test on four text fields,
             // so the filter "ab" keeps a client whose noteTask is "Abc".
@@ -200,7 +240,8 @@
                 clientDataList.add(temphistory)
                 availableClients.add(clientName)
             }
-            // The list is shown only after every record is appended, sorted by parent key.
+            // The list is shown only after every record is appended, in the sort order in force
+            // and narrowed by the current search.
             updateClientsRecycler(do_not_search)
         }.addOnFailureListener {
               refreshReadHistoryFromFirebase()
@@ -221,6 +262,7 @@
         }
     }
     
-    // Sentinel filter value: shows the full list sorted by parent key
+    // Sentinel filter value: sorts the loaded list by the option in force, or by parent key if
+    // there is none, and shows it under the current search without changing that search
     val do_not_search = "BCFAB163B37FFA64B496077E21576E9C"
 }
